Building an ad cache entry gives the caller no way to tell why it failed. The static factory returns null both when no position info is passed and when the position info has an empty label. Code that expects an entry ends up with a bare null and a later, unrelated NullPointerException, with no hint of which input was wrong. The lenient null-returning factory must keep working exactly as it does today. Callers that treat a missing entry as a programming error also need a way to fail at once with a message that names the bad input.

Today `create` checks its argument in two separate branches. If `item` is null, it returns null. If `item.getLabel()` is empty according to `TextUtils.isEmpty`, it also returns null. Each branch repeats the same elapsed-time block before returning. Only when both checks pass does it call the private constructor, which reads the label again as the entry's key. Nothing records which of the two conditions caused the null, so a caller receiving null cannot report anything more useful than "no entry".

The cause is that the rules for a valid input are folded into the control flow of the one lenient factory. They are not stated anywhere that could also feed a message. I want those rules written once, in one place, and able to say in words what is wrong. Both the existing factory and a strict variant can then rely on them.

I considered making `create` throw. That would break every caller that relies on the existing null return, so the lenient path stays as it is. I also considered adding the checks to the private constructor. It is only reached after `create` has already validated, though, and exceptions thrown there would still leave the null-returning path silent. The approach I prefer is a private helper, `invalidReason`. It returns null for a usable item, and otherwise returns a short English sentence naming the problem: either the position info is null, or its label is empty so there is no key. `create` asks the helper whether there is a reason and, if so, keeps returning null. A new public `createOrThrow` asks the same helper and throws `IllegalArgumentException` carrying that sentence. `IllegalArgumentException` fits because the fault is always in the argument, not in any state of the class.

Merging the two early-exit branches of `create` into one also removes a duplicated copy of the elapsed-time block. The surviving branch keeps that block unchanged, so what `create` prints and returns is the same as before. I also add a short Javadoc to `create`. It states the null contract explicitly and points to the throwing variant, matching the Chinese comment style already used on the `item` field.

For `createOrThrow` I keep the body minimal: check, throw, or build the entry with the current time, exactly as `create` builds it. I do not copy the elapsed-time wrapper into it. Nothing depends on that output for the new method, and the factory it mirrors builds the entry with the same constructor call. The parameter stays `@Nullable` because passing null is a case it handles explicitly with a message rather than an annotation contract it silently assumes.

Some edge cases: a label made only of spaces is not empty for `TextUtils.isEmpty`, so it is accepted by both factories, as it is by `create` today. I do not tighten that, because it would change which entries `create` produces. The label is still read twice, once in the check and once in the constructor. That matches current behaviour and I leave it alone.

Two examples. With `item` null, `create` returns null today and still does. `createOrThrow` throws `IllegalArgumentException` with the message "AdPositionInfo is null, cannot create cache entry". With an item whose label is "", `create` returns null before and after. `createOrThrow` throws with "AdPositionInfo label is empty, cannot create cache entry without a key". With a label of "banner", both factories return an entry whose `getKey()` is "banner" and whose `item` is the passed object.

A test should pin down that `create` still returns null for both invalid inputs. It should check that `createOrThrow` throws `IllegalArgumentException` with a distinct message for each of the two cases, so the reasons cannot be confused. It should also confirm that for a valid item both factories produce entries with the same key and item, and a creation time no earlier than the moment the call started. No other method of the class changes, so `getCreatedAt` and `getKey` behave as before.

@@ -19,16 +19,13 @@
     }
 
 
+    /**
+     * 创建缓存项；当 item 为 null 或其 label 为空时返回 null。
+     * 需要知道失败原因时请使用 {@link #createOrThrow(AdPositionInfo)}。
+     */
     public static AdCacheEntry2 create(@Nullable AdPositionInfo item) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (item == null) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1705049974930L) {
-                System.out.println(new StringBuilder().append(elapsed).append(StringDecoder.decode(new byte[0], new byte[0])).toString());
-            }
-            return null;
-        }
-        if (TextUtils.isEmpty(item.getLabel())) {
+        if (invalidReason(item) != null) {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1705049974930L) {
                 System.out.println(new StringBuilder().append(elapsed).append(StringDecoder.decode(new byte[0], new byte[0])).toString());
@@ -41,6 +38,17 @@
             System.out.println(new StringBuilder().append(elapsed).append(StringDecoder.decode(new byte[0], new byte[0])).toString());
         }
         return adCacheEntry;
+    }
+
+    /**
+     * 创建缓存项；参数无效时抛出带有具体原因的 IllegalArgumentException。
+     */
+    public static AdCacheEntry2 createOrThrow(@Nullable AdPositionInfo item) {
+        String reason = invalidReason(item);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
+        return new AdCacheEntry2(item, System.currentTimeMillis());
     }
 
 
@@ -64,4 +72,15 @@
         }
         return key;
     }
+
+    @Nullable
+    private static String invalidReason(@Nullable AdPositionInfo item) {
+        if (item == null) {
+            return "AdPositionInfo is null, cannot create cache entry";
+        }
+        if (TextUtils.isEmpty(item.getLabel())) {
+            return "AdPositionInfo label is empty, cannot create cache entry without a key";
+        }
+        return null;
+    }
 }
